The task centre assumes the Task/index response always has a fixed shape. If DayShareList holds fewer than three entries, or is missing, drawing the header throws before the ad banner and task rows are drawn. If a task group's first child is null, that group loses its title and divider even though its other rows still appear. A null TaskList, or a group without a List, also breaks the screen. The header should draw whatever the response holds: missing share cards should show the placeholder, and every group with rows should get its header on its first visible row.

bindTaskData runs after every index response, cached or live. It reads DayShareList.get(0), get(1) and get(2) directly for the three share images and titles, and get(0) and get(1) again for the two step markers. Its own comment says it expects at least three entries. Nothing enforces that. The list comes straight from the server, so a day with only two share tasks, or a response with no DayShareList at all, throws inside the callback. That probably reaches the uncaught handler and takes the screen down.

A partial failure is also possible. With two entries, the first two images are already bound when get(2) throws. shareSteps, shareBtn, bindAdBanner and bindTaskList never run. Even if the crash were caught somewhere upstream, the screen would show new cards next to an old banner and old task rows.

bindTaskList has a related weakness. It skips null children, which shows the server can send them. But it ties the group header to i == 0 rather than to the first row it actually draws. For a group whose List is [null, A, B], the loop skips index 0, draws A at i == 1 with itemTitleLayout and partition set to GONE, and does the same for B. The group's title never appears and its rows run into the previous group. The comment above the loop describes this as it is, but it is clearly not what the header is for. The same loop also dereferences taskData.TaskList and each taskListData.List without a check, so a missing list throws just as a short DayShareList does.

For the share cards, I want each card bound from its own entry when that entry exists and reset when it does not. I considered returning early when the list has fewer than three entries. That would hide the banner and task rows for no reason, and it would leave the cards showing the previous response. I also considered hiding missing cards. But the three cards sit in a fixed layout with step markers between them, and I would have to guess which parent views to collapse. Resetting a missing card to the square placeholder and an empty title keeps the layout stable and shows honestly that there is nothing there.

So I add a small predicate, hasDayShare(index). It is true only when DayShareList is non-null, the index is below its size, and the entry at that index is non-null. A helper, bindShareCard(index, image, title), then does one of two things. With an entry, it runs exactly the Glide call and setText the old lines ran. Without one, it loads a null model with the same placeholder options and clears the title. Loading null instead of only setting a drawable matters. It replaces any request still in flight for that ImageView, and Glide shows the placeholder for a null model, so a slow image from an earlier response cannot land on a card that should now be empty. The three direct calls become three bindShareCard calls with the same views in the same order.

The step markers keep their meaning: a true Status activates them, and only entries 0 and 1 drive them. They now read hasDayShare(n) && DayShareList.get(n).Status, so a missing entry leaves the marker inactive instead of throwing. The short-circuit guarantees get is never reached for a missing index. I am not touching the unboxing of Status itself. It is passed straight to setActivated today, and that stays as it is.

In bindTaskList, a null TaskList now returns after removeAllViews. The old rows are therefore cleared and nothing is appended, which matches what an empty list would draw. A null group, or a group whose List is null, is skipped with continue. For the header, each group gets a local headerShown flag that starts false. The first child that survives the null check shows itemTitleLayout and partition with the group title and sets the flag. Every later row hides them. The flag lives inside the outer loop, so each group starts fresh. It is a plain local that the anonymous click listener never captures, so it does not need to be final.

Worked through the two motivating inputs. DayShareList [A, B] today binds the images of A and B, then throws on get(2), and the titles, banner, task rows and share button text stay stale. Afterwards, card 1 shows A, card 2 shows B, card 3 shows the placeholder with an empty title, step 1 follows A.Status, step 2 follows B.Status, and the rest of bindTaskData runs as before. For a group with List [null, A, B], today three nothing is drawn for index 0 and A and B appear with no header. Afterwards A carries the group title and partition and B does not. A group whose first child is non-null behaves exactly as before, because headerShown is false only on the first drawn row, and that is index 0 in that case.

Edge cases. A group made entirely of nulls draws no rows and no header, as today. An empty DayShareList resets all three cards and deactivates both markers. A list longer than three still binds only the first three, because only indices 0 to 2 are asked for. Nothing changes for callers. The static shareData and item188List, the checkedIn flow and the callback structure are untouched, and refreshTaskState still reaches bindTaskData by the same paths.

Comments need care. The method comment in bindTaskData claimed three entries are required, and the loop comment in bindTaskList said the header is tied to index 0. Both become false, so I rewrite them to describe the new behaviour. The step-marker comment gains a note that a missing entry leaves the marker inactive.

A test should feed the fragment a TaskCentreData with a two-entry DayShareList and a TaskList whose first group starts with a null child. It should then assert three things: bindTaskData completes, the banner's visibility follows AdList, and the first view added to taskLayout has item_title_layout VISIBLE with the group title. A second case with a null TaskList should leave taskLayout empty without throwing. A third case, with three full entries and a non-null first child, should pin down that the common path renders exactly as before.

@@ -298,21 +298,20 @@
     }
 
     private void bindTaskData() {
-        // Expects DayShareList to hold at least three entries, because indices 0 to 2 are read
-        // directly. Images use the square placeholder until loaded.
+        // DayShareList may hold fewer than three entries, or be null. Each card is bound from its
+        // own entry when present and reset to the square placeholder and an empty title when not,
+        // so a short list no longer throws before the banner and task rows are drawn.
         if (taskData == null)
             return;
 
         taskMoney.setText(taskData.Money);
-        GlideImageLoader.with(this).load(taskData.DayShareList.get(0).Image).apply(UiHelper.defaultRequestOptions().placeholder(R.drawable.placeholder_square)).into(shareImage1);
-        GlideImageLoader.with(this).load(taskData.DayShareList.get(1).Image).apply(UiHelper.defaultRequestOptions().placeholder(R.drawable.placeholder_square)).into(shareImage2);
-        GlideImageLoader.with(this).load(taskData.DayShareList.get(2).Image).apply(UiHelper.defaultRequestOptions().placeholder(R.drawable.placeholder_square)).into(shareImage3);
-        shareTitle1.setText(taskData.DayShareList.get(0).Title);
-        shareTitle2.setText(taskData.DayShareList.get(1).Title);
-        shareTitle3.setText(taskData.DayShareList.get(2).Title);
-        // Only the first two share entries drive the step markers; a true Status activates them.
-        shareSteps1.setActivated(taskData.DayShareList.get(0).Status);
-        shareSteps2.setActivated(taskData.DayShareList.get(1).Status);
+        bindShareCard(0, shareImage1, shareTitle1);
+        bindShareCard(1, shareImage2, shareTitle2);
+        bindShareCard(2, shareImage3, shareTitle3);
+        // Only the first two share entries drive the step markers; a true Status activates them,
+        // and a missing entry leaves the marker inactive.
+        shareSteps1.setActivated(hasDayShare(0) && taskData.DayShareList.get(0).Status);
+        shareSteps2.setActivated(hasDayShare(1) && taskData.DayShareList.get(1).Status);
         shareBtn.setText(taskData.ShareBtnText);
 
 		/* 展示广告 */
@@ -320,6 +319,27 @@
 
 		/* 任务列表 */
         bindTaskList();
+    }
+
+    /** Whether DayShareList holds a non-null entry at the given index. */
+    private boolean hasDayShare(int index) {
+        return taskData.DayShareList != null && index < taskData.DayShareList.size()
+                && taskData.DayShareList.get(index) != null;
+    }
+
+    /**
+     * Binds one daily share card from the DayShareList entry at index. Without an entry the card
+     * gets the placeholder and an empty title; loading a null model also replaces any request still
+     * in flight, so an image from an earlier response cannot land on the emptied card.
+     */
+    private void bindShareCard(int index, ImageView image, TextView title) {
+        if (hasDayShare(index)) {
+            GlideImageLoader.with(this).load(taskData.DayShareList.get(index).Image).apply(UiHelper.defaultRequestOptions().placeholder(R.drawable.placeholder_square)).into(image);
+            title.setText(taskData.DayShareList.get(index).Title);
+        } else {
+            GlideImageLoader.with(this).load((String) null).apply(UiHelper.defaultRequestOptions().placeholder(R.drawable.placeholder_square)).into(image);
+            title.setText(null);
+        }
     }
 
     /* 任务列表 */
@@ -328,11 +348,18 @@
         // result, rebuilds the list instead of appending duplicates.
         taskLayout.removeAllViews();
 
-        // Adds one row per non-null child of each group. For a group of three children, only the
-        // row at i == 0 shows the group title and partition. If the first child is null it is
-        // skipped, and that group shows no header at all, because the header is tied to index 0,
-        // not to the first drawn row.
+        // Adds one row per non-null child of each group. The group title and partition go on the
+        // first row actually drawn for that group, so a null first child no longer leaves the
+        // group without a header. A null TaskList draws nothing, and a null group or a group
+        // without a List is skipped.
+        if (taskData.TaskList == null)
+            return;
+
         for (TaskListData taskListData : taskData.TaskList) {
+            if (taskListData == null || taskListData.List == null) {
+                continue;
+            }
+            boolean headerShown = false;
             for (int i = 0; i < taskListData.List.size(); i++) {
                 final TaskListChildData taskListChildData = taskListData.List.get(i);
                 if (taskListChildData == null) {
@@ -356,7 +383,8 @@
                 TextView childBtnText = view.findViewById(R.id.item_child_btn_text);
 
 
-                if (i == 0) {
+                if (!headerShown) {
+                    headerShown = true;
                     itemTitleLayout.setVisibility(View.VISIBLE);
                     partition.setVisibility(View.VISIBLE);
                     itemTitle.setText(taskListData.Title);
